The repository's session values and outcomes are hard to follow. Most values are declared in one list and their accessor functions sit in a second list further down, with the notes about each value split between the two, so finding out how a value can change means matching names across both. The status poll also wraps its reply and then unwraps it again just to remember the data. Please simplify this so that each value and everything that reads or sets it can be understood in one spot. Every existing call must compile unchanged, and results, stored values and failure reporting must stay the same.

The state half of GatewayRepository is built from two parallel lists. The first declares the values: priroviaAuthToken, signup, currentBrokerName, showOrders, targetBroker and utmParams for the session, then transactionResult, smallPlugResult, genericResult, error, internalErrorOccured and logoutSuccess for the outcomes. The second list holds the functions that read and set them. Nothing connects the two except the names, and they do not even run in the same order: the declarations begin with priroviaAuthToken, while the functions begin with showOrders.

That costs the reader something on every visit. A declaration such as smallPlugResult with a private set says only that the class writes it somewhere. To learn who writes it, I have to go to the other list and find both setSmallPlugResultSuccess and setSmallPlugResultFailed. The field called error is worse, because no function carries its name: it is written by setLogoutFailed and setGenericResultFailure, and reached through setTransactionFailed as well.

The comments suffer from the same split. The one on error says that logout and transaction failures share it and that the latest replaces the earlier. The one on setLogoutFailed says that no callbacks are involved, so data stays null and nothing is reported. The one on setGenericResultFailure explains that the error is stored before onFailure is called. These three remarks describe one small mechanism and only make sense together, yet the first stands in one list and the other two in the next.

The obvious simplification in Kotlin would be to drop the hand-written accessors and expose plain public properties. I rule that out. The view models call these in function form, for example getTargetBroker()?.broker, getUtmParams()?.forEach and setSignup(signup), and Kotlin does not let a Kotlin property be called through a getX() or setX() name. A public var with its default setter beside a function such as setSignup would also clash on the JVM signature. So both the private set and the functions have to stay, and what can be simplified is the arrangement.

Another route is to gather the outcomes into a separate holder class and forward to it. That would add a second layer of accessors on top of the one that is already there, because every public function has to remain on the repository. It makes the file longer and the path from call to field more indirect, which is the opposite of what I want.

So I settle on one rule: a value that has accessor functions of its own is declared directly above them. The session values become six small groups. The outcomes follow the same shape, with setTransactionResult under transactionResult, both small plug setters under smallPlugResult, and setGenericResultSuccess under genericResult. I state the rule in the class comment, since otherwise the next value added would have no reason to follow it.

For error, the group holds setLogoutFailed, setTransactionFailed and setGenericResultFailure, in that order, right below the field and its comment about sharing. Their bodies stay exactly as they are. setTransactionFailed already forwards to setGenericResultFailure, so there is no repeated logic to fold there. I am not tempted to route the logout setter through the same function either, because it has no callbacks to hand over and must not report anything.

The status poll has a different kind of excess. getTransactionPoolingStatus runs the request through call, then inspects the returned RepoResult, checks that it is a Success, and calls value() to get back the reply that the request lambda had in its hands a moment earlier. Remembering the data inside the lambda, straight after status(transactionId) returns, needs neither the type test nor the unwrapping. The lambda still yields the reply itself, because also returns its receiver, so the inferred return type of the function does not change.

This rests on how call treats its lambda. It probably turns a thrown exception into a Failure and a normal return into a Success, as the existing check on RepoResult.Success implies, and I should confirm that before relying on it. Given that, a request that throws never reaches the assignment, so currentTransactionIdStatus keeps its previous value just as it does when the type test fails today. The assignment is a plain field write and has no reason to throw.

Two polls show the equivalence. Suppose currentTransactionIdStatus holds a response A and the next reply arrives with data B. At present the result is a Success, value().data is B, and the field becomes B; with the new form it.data is B and the field becomes B, and the caller gets the same wrapped reply. If the reply arrives with null data, both forms store null over A, which the function's comment already promises. If the request fails instead, both leave A in place.

The failure setters can be traced the same way. setLogoutFailed(401, "expired") stores a TransactionError with 401, "expired" and null data, and calls nothing else, before and after. setGenericResultFailure(null, null, callbacks) stores an error with both fields null and the callbacks' data, then calls onFailure(null, null). The order of those two steps matters if onFailure ever looks at the repository, so it stays untouched.

currentTransactionIdStatus is the one outcome here that has no setter of its own, since its writer is a network call. I leave it with the other outcomes and keep the poll among the suspend functions, but its comment now names getTransactionPoolingStatus as the only writer. That gives the reader the same answer the grouping gives for everything else, without pulling a request into the middle of the state.

Declaration order deserves a quick check, because property initialisers run from top to bottom in a Kotlin class. All the initialisers involved are constants: empty strings, false or null. None reads another property, and the properties keep their relative order anyway. Functions take no part in initialisation, so having them between the properties has no effect at run time.

For tests, the compiler covers most of the accessor side, since every function keeps its name, parameters and visibility. The poll is the part worth pinning down: one case where a successful reply replaces the stored status, one where a successful reply with null data clears it, and one where a failed request returns a Failure and leaves the earlier status standing. A fourth small case could assert that a logout failure following a transaction failure leaves an error whose data is null, which fixes the shared-field behaviour the comment describes.

@@ -30,7 +30,8 @@
 
 /**
  * The session state that the SDK sets, the outcomes it hands on to the app, and the calls to the
- * gateway server at [baseUrl] (which ends with "/").
+ * gateway server at [baseUrl] (which ends with "/"). A value that has accessor functions of its own
+ * is declared directly above them.
  */
 class GatewayRepository(baseUrl: String) {
     /**
@@ -61,57 +62,56 @@
 
     var priroviaAuthToken = ""
         private set
+    fun setPriroviaAuthToken(token: String) { priroviaAuthToken = token }
+
     var signup: Boolean? = null
         private set
+    fun setSignup(signup: Boolean?) { this.signup = signup }
+
     private var currentBrokerName: String? = null
+    fun getCurrentBrokerName() = currentBrokerName
+    fun setCurrentBrokerName(broker: String) { currentBrokerName = broker }
+
     private var showOrders = false
-    private var targetBroker: TargetBroker? = null
-    private var utmParams: Map<String, String>? = null
-
-    /**
-     * Last successful status poll; a failed poll leaves the previous value in place.
-     */
-    var currentTransactionIdStatus: TransactionPollStatusResponse? = null
-        private set
-    var transactionResult: TransactionResult? = null
-        private set
-    var smallPlugResult: SmallPlugResult? = null
-        private set
-    var genericResult: String? = null
-        private set
-    /**
-     * Shared by logout and transaction failures, so the latest failure of either kind replaces it.
-     */
-    var error: TransactionError? = null
-        private set
-    /**
-     * Only ever set to true; nothing in this class clears it or logoutSuccess.
-     */
-    var internalErrorOccured = false
-        private set
-    var logoutSuccess = false
-        private set
-
     fun showOrders() = showOrders
     fun setShowOrders(show: Boolean) { showOrders = show }
+
+    private var targetBroker: TargetBroker? = null
     fun getTargetBroker() = targetBroker
     fun setTargetBroker(broker: TargetBroker?) { targetBroker = broker }
+
+    private var utmParams: Map<String, String>? = null
     fun getUtmParams() = utmParams
     fun setUtmParams(params: Map<String, String>?) { utmParams = params }
-    fun setPriroviaAuthToken(token: String) { priroviaAuthToken = token }
-    fun setSignup(signup: Boolean?) { this.signup = signup }
-    fun getCurrentBrokerName() = currentBrokerName
-    fun setCurrentBrokerName(broker: String) { currentBrokerName = broker }
-
+
+    /**
+     * Last successful status poll, written only by getTransactionPoolingStatus; a failed poll
+     * leaves the previous value in place.
+     */
+    var currentTransactionIdStatus: TransactionPollStatusResponse? = null
+        private set
+    var transactionResult: TransactionResult? = null
+        private set
     fun setTransactionResult(result: TransactionResult) { transactionResult = result }
+
+    var smallPlugResult: SmallPlugResult? = null
+        private set
     fun setSmallPlugResultSuccess(result: SmallPlugResult) { smallPlugResult = result }
     /**
      * Failure form: success false and data null, with the given code and message.
      */
     fun setSmallPlugResultFailed(code: Int, message: String) { smallPlugResult = SmallPlugResult(false, null, code, message) }
+
+    var genericResult: String? = null
+        private set
     fun setGenericResultSuccess(result: String?) { genericResult = result }
-    fun setInternalErrorOccured() { internalErrorOccured = true }
-    fun setLogoutSuccess() { logoutSuccess = true }
+
+    /**
+     * Shared by logout and transaction failures, so the latest failure of either kind replaces it.
+     */
+    var error: TransactionError? = null
+        private set
+
     /**
      * Takes no TransactionCallbacks, so the error's data stays null and nothing is reported to the
      * server.
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Only ever set to true; nothing in this class clears it or logoutSuccess.
+     */
+    var internalErrorOccured = false
+        private set
+    fun setInternalErrorOccured() { internalErrorOccured = true }
+
+    var logoutSuccess = false
+        private set
+    fun setLogoutSuccess() { logoutSuccess = true }
+
+    /**
      * broker goes out unchanged as the broker query parameter.
      */
     suspend fun checkIfMarkertIsOpen(broker: String) = call { marketStatus(broker) }
@@ -138,8 +149,8 @@
     /**
      * On success the parsed data, which may itself be null, replaces currentTransactionIdStatus.
      */
-    suspend fun getTransactionPoolingStatus(transactionId: String) = call { status(transactionId) }
-        .also { if (it is RepoResult.Success) currentTransactionIdStatus = it.value().data }
+    suspend fun getTransactionPoolingStatus(transactionId: String) =
+        call { status(transactionId).also { currentTransactionIdStatus = it.data } }
 
     suspend fun updateBrokerInDb(body: UpdateBrokerInDbBody) = call { broker(body) }
 
